Temporary variables of a form mapping are meant to hold a value while one entry is migrated, and to hold the default value of their type until an entry gives them one. Today the variable list can only add variables with their default value. A value can be given only by writing into the exposed map, with the caller supplying the type itself. A misspelt name quietly becomes a new variable, and nothing puts the variables back to their defaults when the next entry starts. The list should take values for known variables only and start each entry from the defaults.

The class keeps one map, `variableValues`, from variable name to `VariableValue`, in insertion order. `addVariable` puts a `VariableValue` made from the text of `Literal.defaultValueFor(null, dataType)` and the type. `addTempVariables` calls it for each `TempVariable`, and `getVariableValues` hands out the live map. Nothing else here deals with variable values. The only way an entry's value reaches a variable is for a caller to put a new `VariableValue` into that live map. The caller must then build the text and the type itself.

That design has three gaps. The first is types. The only thing this class does with a `VariableValue` is construct it, so once a variable is added the class cannot tell a caller what type it was declared with. Every caller that assigns a value has to carry its own copy of the type and keep it in step. The second is names. A put into the map under a misspelt name does not fail. It adds a new key that no qualifier refers to, and the real variable keeps its stale value. The third is entries. The javadoc on `addVariable` says a variable holds its type's default until an entry gives it a value. Since nothing restores the defaults, a value set while migrating one entry carries over to the next entry unless every caller remembers to rebuild the map.

To fix this, the class has to remember each variable's type on its own. I keep a second `LinkedHashMap`, `variableTypes`, from name to `DataType`. `addVariable` writes to it alongside `variableValues`. Both maps get their first insertion for a name in the same call, so their key orders match. Adding a name again replaces the type in place, just as it replaces the value, which keeps the documented rule that the later variable's type and value win.

I considered keeping the `TempVariable` objects themselves instead of a type map. `addVariable` is also called directly with a name and a type by the query builders, so there is often no `TempVariable` to keep, and a plain name-to-type map covers both paths. I also considered making `getVariableValues` return a read-only view so the checks could not be bypassed. The query builders use that live map, and its comment promises that callers' changes show through, so it stays live. I only amend its comment to say that values should go through the new methods, because direct writes skip the name and type checks.

The new operations are few. `setValue(name, value)` looks up the type, throws `IllegalArgumentException` with "Unknown variable: " and the name if the name was never added, and stores a `VariableValue` built from the given text and the remembered type. A null value is not an error. It means the entry has nothing for that variable, so the variable goes back to its type's default text. That matches the javadoc's description of a variable that no entry has given a value. `resetValues` walks `variableTypes` and rebuilds every value from its default. `startEntry(entryValues)` is the per-entry step. It rejects any unknown name first, then resets, then applies the given values. Because the names are checked before anything changes, a bad map leaves the previous entry's state intact rather than half reset. `getDataType` and `getVariableNames` let callers read back what was declared. The names set is unmodifiable, so the type map cannot drift from the values through it.

The default text is now computed in three places, so I move the `Literal.defaultValueFor(null, dataType).getText()` call into a private static `defaultText` helper and keep the existing comment there. `addVariable` then produces exactly the same `VariableValue` as before. I leave out type checking of the value text, such as parsing an INTEGER value. How `Literal` would read such text is not something this class knows. A looser or stricter parse here than the one used when the query runs would only create disagreements. The value is stored as given, as callers store it today.

Take a list with `count` added as INTEGER and `tier` as STRING. Today a caller that wants `count` to be "5" has to write `getVariableValues().put("count", new VariableValue("5", DataType.INTEGER))`, spelling the type out again. Writing the same under "cuont" succeeds, and the map ends up with three keys. With the new lines, `setValue("count", "5")` stores text "5" with type INTEGER taken from the list. `setValue("cuont", "5")` throws "Unknown variable: cuont", and the map still has two keys.

For entries, take `setValue("tier", "gold")` during one entry. Next comes `startEntry` with a map holding only `count` → "7". Today there is no such step, so `tier` would still read "gold" for the next entry. With the new lines, `tier` goes back to the default literal's text for STRING, and `count` becomes "7" with type INTEGER. If that map also held "cuont", the call would throw before the reset, and `tier` would still be "gold" and `count` still "5".

Order matters for anything that lists the variables. `resetValues` uses `put` on names already in `variableValues`, and `LinkedHashMap` keeps a key's first position when its value is replaced, so the order stays as before. One edge case comes from the live map. If a caller removes a name from `getVariableValues()`, the type map still has it, and the next reset puts the name back at the end. That is the intended meaning: the variable was declared, so an entry starts with its default. I note it in the comment rather than try to detect it. A caller that puts a name only into the live map has no type recorded. `setValue` rejects that name, and `getDataType` returns null for it. The amended comment points callers to `addVariable` instead.

Nothing existing changes behaviour. `addVariable` and `addTempVariables` keep their signatures and produce the same values. `getVariableValues` returns the same live map. `getTypeNames` and `TempVariable` are untouched, so the editor, the field mapping list and the query builders compile and behave as now. The class javadoc is widened to say the list also holds the current entry's values. The `addVariable` javadoc now names `setValue` and `startEntry` as the ways an entry gives a value. The imports gain `Collections` and `Set` in their sorted places.

A test should pin down several things. `setValue` on a known name stores the text under the declared type. It throws on an unknown name and leaves the map's size unchanged. A null value restores the default text. `startEntry` resets variables missing from the map and sets the ones given. It leaves everything untouched when any name is unknown. It keeps the first-insertion order of names across a reset. Re-adding a name with a new type changes what `getDataType` reports and keeps the name's position.

@@ -5,13 +5,16 @@
 import app.expr.Literal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import schema.ChoiceValue;
 
 /**
- * The variables a qualifier needs, with the data types of the values they stand for.
+ * The variables a qualifier needs, with the data types of the values they stand for and the
+ * values they hold for the entry being migrated.
  */
 public class QualifierResult {
 
@@ -77,15 +80,20 @@
      * position.
      */
     private final Map<String, VariableValue> variableValues = new LinkedHashMap<>();
+    /** The declared data type of each variable, keyed by name in the same order as the values. */
+    private final Map<String, DataType> variableTypes = new LinkedHashMap<>();
 
     public QualifierResult(FieldCache cache) {
         this.cache = cache;
     }
 
-    /** Adds a variable; until an entry gives it a value it holds the default value of its type. */
+    /**
+     * Adds a variable; until an entry gives it a value through setValue or startEntry it holds the
+     * default value of its type.
+     */
     public void addVariable(String name, DataType dataType) {
-        // The value is the text of the default literal for the type.
-        variableValues.put(name, new VariableValue(Literal.defaultValueFor(null, dataType).getText(), dataType));
+        variableTypes.put(name, dataType);
+        variableValues.put(name, new VariableValue(defaultText(dataType), dataType));
     }
 
     /**
@@ -98,7 +106,67 @@
     }
 
     /**
-     * This is the live map, so callers' changes show here.
+     * Gives a variable the value an entry holds for it, with the variable's declared type. A null
+     * value puts the variable back to the default value of its type.
+     *
+     * @throws IllegalArgumentException if no variable of that name was added
+     */
+    public void setValue(String name, String value) {
+        DataType dataType = requireType(name);
+        String text = value != null ? value : defaultText(dataType);
+        variableValues.put(name, new VariableValue(text, dataType));
+    }
+
+    /**
+     * Starts the next entry: every variable goes back to its default value, then takes the value
+     * given for it, if any. Names that are not variables are rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if a name in entryValues was never added as a variable
+     */
+    public void startEntry(Map<String, String> entryValues) {
+        for (String name : entryValues.keySet()) {
+            requireType(name);
+        }
+        resetValues();
+        for (Map.Entry<String, String> e : entryValues.entrySet()) {
+            setValue(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Puts every variable back to the default value of its type, keeping their order. */
+    public void resetValues() {
+        for (Map.Entry<String, DataType> e : variableTypes.entrySet()) {
+            variableValues.put(e.getKey(), new VariableValue(defaultText(e.getValue()), e.getValue()));
+        }
+    }
+
+    /** The declared data type of the named variable, or null if no variable of that name was added. */
+    public DataType getDataType(String name) {
+        return variableTypes.get(name);
+    }
+
+    /** The names of the variables, in the order they were first added. */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(variableTypes.keySet());
+    }
+
+    private DataType requireType(String name) {
+        DataType dataType = variableTypes.get(name);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unknown variable: " + name);
+        }
+        return dataType;
+    }
+
+    private static String defaultText(DataType dataType) {
+        // The value is the text of the default literal for the type.
+        return Literal.defaultValueFor(null, dataType).getText();
+    }
+
+    /**
+     * This is the live map, so callers' changes show here. Values put here directly skip the name
+     * and type checks of setValue; a name put here without addVariable has no declared type, and a
+     * declared name removed here comes back, at the end, on the next reset.
      */
     public Map<String, VariableValue> getVariableValues() {
         return variableValues;
